Fingerprint errors never reach the screen that started authentication. When the sensor locks out after too many attempts, or the operation fails outright, the lock screen gets no word of it and keeps waiting. Screens need an optional way to hear about errors, including whether the sensor is locked out.

Today `onAuthenticationError` builds a log string and compares `errString` against "Too many attempts. Try again later". It then throws the result of that comparison away. Nothing else happens, and the header comment says as much: errors reach no listener. Only successes, failed attempts and help messages outside the filtered codes are forwarded, through `FingerprintListener`. So when the sensor locks out, a screen such as the lock view cannot switch to the PIN or pattern path or show a message. It simply never hears back. For example, an error of "Too many attempts. Try again later" currently produces no call at all, and neither does something like "Fingerprint operation canceled."

The obvious route is a third method on `FingerprintListener`. But that interface is implemented by `FingerprintLockSelfView.AuthResultListener` and `LockAppView.FingerprintReader`, and a new abstract method would break both. I also don't want to rely on default interface methods on Android. Instead I add a separate `FingerprintErrorListener` interface with `onAuthError(CharSequence errString, boolean lockedOut)` and a public `errorListener` field next to it. That mirrors how `listener` is already exposed and set by callers. Existing callers never touch the new field, so they keep getting exactly what they get today.

In the error callback I keep the existing comparison but store it in `lockedOut`, and forward both values when `errorListener` is not null. The same null check is used for `listener`, because the field is public and may be unset. With the change, "Too many attempts. Try again later" yields `onAuthError(errString, true)`, and "Fingerprint operation canceled." yields `onAuthError(errString, false)`. The comparison stays case-insensitive as before. A null `errString` becomes "null" through `String.valueOf` and so reports `lockedOut` false, with the original null passed through unchanged.

The error path never touches `listener`, so `onAuthFailed` is not fired for errors, and help and success handling are unchanged. The header comment has to be corrected so it no longer claims errors reach nobody. A test should set a stub `errorListener`, drive `authCallback.onAuthenticationError` with the lockout text and with another text, and check the flag each time. It should also check that a null `errorListener` causes no exception and no `listener` call.

@@ -2,7 +2,8 @@
  * Holds one process-wide fingerprint authenticator and turns its callbacks into a two-method
  * listener. Callers set listener and pass authCallback to the authenticator. Success calls
  * onAuthSucceeded, and plain failures and help messages outside the filtered codes call
- * onAuthFailed. Errors reach no listener.
+ * onAuthFailed. Errors reach only the optional errorListener, which is told whether the error
+ * is the too-many-attempts lockout.
  */
 package com.ralrilin.privacy;
 
@@ -22,6 +23,16 @@
 
         void onAuthFailed();
     }
+
+    /**
+     * Optional listener for authentication errors. lockedOut is true when the error is the
+     * too-many-attempts lockout.
+     */
+    public interface FingerprintErrorListener {
+        void onAuthError(CharSequence errString, boolean lockedOut);
+    }
+
+    public FingerprintErrorListener errorListener;
 
     private FingerprintLockManager() {
         fingerprintManager = FingerprintAuthenticator.getInstance(AppContext.getContext());
@@ -47,7 +58,10 @@
         @Override
         public void onAuthenticationError(CharSequence errString) {
             new StringBuilder("FingerprintLockMgr onAuthenticationError() errString = ").append(errString);
-            "Too many attempts. Try again later".equalsIgnoreCase(String.valueOf(errString));
+            boolean lockedOut = "Too many attempts. Try again later".equalsIgnoreCase(String.valueOf(errString));
+            if (errorListener != null) {
+                errorListener.onAuthError(errString, lockedOut);
+            }
         }
 
         @Override
